Tapping the logout row on the profile screen signs the user out at once. It wipes the local database and the stored session and jumps to the login screen, all from a single touch. A stray tap costs the user their session and cached data. Logout should ask for confirmation first. Cancelling should leave everything as it is, and confirming should log out exactly as it does now.

Today the logout row's click listener does all of its work inside `onClick`. It calls `database.clearAllTables()`, then resets the preferences through `settings.setIsPlace(false)`, `setLoggedIn(false)`, `setUser(null)`, `setAccessToken(null)` and `setPref(false)`. It then starts `LoginActivity` with CLEAR_TASK and NEW_TASK and calls `finish()`. None of this can be undone, and the row sits in the same list as the harmless rows beside it (edit profile, settings, visits). Nothing stands between a mistaken touch and the loss of the session.

I want a confirmation dialog in front of that work. The file is built on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is already on the classpath and matches the app's theme. That makes it the natural choice over the framework dialog. The destructive steps move unchanged, and in the same order, into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, which just dismisses the dialog. I considered pulling the body out into a separate method. That would spread one purpose over another part of the class for no gain, so I keep the body inline, inside the dialog callback. Both new imports, `DialogInterface` and `AlertDialog`, go into the existing import block in alphabetical order.

Edge cases are few. A dialog built this way is cancelable by default, so Back or a touch outside it closes it without logging out. That is the same as pressing Cancel. Inside the positive callback, `ProfileActivity.this` is still the right context for the `Intent`. `finish()` still refers to the activity, because the anonymous `DialogInterface.OnClickListener` has no `finish` of its own. The fields `database` and `settings` are created in `onCreate` before the listener is attached, so the callback can use them exactly as before. The other screens and the photo upload are unaffected. The texts used are the title "Logout", the message "Are you sure you want to logout?" and the buttons "Cancel" and "Logout".

For example, take a signed-in user who taps the logout row. Under the present lines the tables are cleared, `isLoggedIn` becomes false, the stored user and token are nulled, and the login screen replaces the task, all in that one tap. Under the new lines the same tap only shows the dialog. Pressing Cancel leaves the database, the stored user and the access token untouched, and the profile screen stays open. Pressing Logout performs the five settings calls, the table wipe and the navigation exactly as they happen today.

A Robolectric-style test should pin down both paths. Clicking the logout row must start no activity and leave `settings.getUser()` non-null while the dialog is showing, and the negative button must keep it that way. Clicking the positive button must lead to `LoginActivity` as the next started intent, with the CLEAR_TASK and NEW_TASK flags, and the activity must be finishing. The existing screen-level test probably only checks that the class exists, so it needs no change.

@@ -8,10 +8,12 @@
  */
 package com.galbeto.fredi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -106,21 +108,33 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //clear database
-                database.clearAllTables();
-                //clear preferences
-                settings.setIsPlace(false);
-                settings.setLoggedIn(false);
-                settings.setUser(null);
-                settings.setAccessToken(null);
-                settings.setPref(false);
-
-                // CLEAR_TASK together with NEW_TASK empties the whole task before LoginActivity
-                // starts, so Back from the login screen cannot return to the profile; finish()
-                // also ends this instance.
-                Intent intent = new Intent(ProfileActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out wipes the local database and the stored session, so ask first.
+                // Cancel, Back or a touch outside the dialog leaves everything as it is.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //clear database
+                                database.clearAllTables();
+                                //clear preferences
+                                settings.setIsPlace(false);
+                                settings.setLoggedIn(false);
+                                settings.setUser(null);
+                                settings.setAccessToken(null);
+                                settings.setPref(false);
+
+                                // CLEAR_TASK together with NEW_TASK empties the whole task before LoginActivity
+                                // starts, so Back from the login screen cannot return to the profile; finish()
+                                // also ends this instance.
+                                Intent intent = new Intent(ProfileActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
